When a product image in the goods detail banner fails to load (a bad URL or a dropped connection), the page keeps showing the placeholder for good. Tapping it either does nothing or, when a banner listener is set, reports the click as if a real image were there. The user cannot get the picture back without leaving the screen.

Tapping a page whose image failed should load it again instead of reporting the click. Taps on pages that loaded or are still loading should behave as they do now. Pages with no URL at all should not be retried.

Today onBindView calls setImage. setImage starts a Glide load of data.getUrl() into the holder's ImageView, with R.mipmap.default_head as the placeholder, a CenterCrop transform and DiskCacheStrategy.RESOURCE, and then sets a click listener that does nothing. If an OnBannerListener was passed to the constructor, onBindView replaces that listener with one that calls mOnBannerListener.OnBannerClick(data, position). The product detail screen builds the adapter with such a listener, so on that screen every tap is reported.

The load is fire-and-forget. Nothing records how it ends. When it fails, Glide has no error drawable to show, so it falls back to the placeholder and the page looks like it is still loading, indefinitely. The adapter cannot tell such a page apart from a good one, so a tap on it is reported just like a tap on a real picture. Without a listener the tap does nothing, and there is no way to ask for the image again short of the view being rebound. That gap is the thing to close.

The outcome needs to live on the holder, because the view is what Glide loads into and what the click arrives on. I will give ImageHolder a boolean loadFailed. I will attach a Glide RequestListener to the request: onLoadFailed sets the flag to true and onResourceReady sets it to false. Both return false, so Glide still sets the drawable itself: the placeholder on failure and the image on success. That keeps what the user sees exactly as it is today.

The click handling becomes a single listener that onBindView always installs. If the holder's last load failed and the bean has a URL worth retrying, the listener calls setImage again. Otherwise it reports to mOnBannerListener when one exists, as now. This removes the install-then-replace dance and the ordering comment that explained it. Without a banner listener, taps on good pages still do nothing, and only failed pages react. The listener keeps capturing data and position from the bind, so OnBannerClick receives the same arguments it does today.

I considered keeping the no-op listener in setImage and only branching inside the banner listener. That would leave failed pages dead whenever no listener is supplied, and retrying does not depend on the caller at all. I also considered a Glide error drawable or a retry overlay in the layout. The layout is shared, and a new drawable or view id is outside what this class owns. The placeholder is already what a failed page shows, so the behaviour change belongs in the click path, not in the visuals.

setImage becomes reusable for the retry. It takes the ImageHolder and the bean, and drops the position and size parameters it never used. It is private, so no caller outside the class is affected. At the start of each load it resets loadFailed to false. A tap during a retry then counts as a tap on a loading page and is reported as before. It does not start yet another load.

Stale outcomes are the main thing to reason about. Glide's into() on a view clears the request previously attached to that view before it starts the new one, and a cleared request no longer reports through its listener. An outcome can therefore only come from the current load for that view, and since each view belongs to one holder, the flag cannot be set by a load meant for a different page. When the retried request is equivalent to the failed one (same URL, same options, same number of listeners), Glide probably reuses the old request object and begins it again instead of building a new one. The reused request's listener writes to the same holder, so that is still correct. Glide does not cache failures, so a retry really goes back to the network or disk.

Pages without a URL need their own rule. Glide treats a null model as a failure and calls onLoadFailed, so such a page would be flagged failed, and retrying it would fail again every time. A small hasUrl helper checks that data.getUrl() is neither null nor empty. It assumes getUrl returns a String, which it probably does given how it is fed to load(). When there is no URL, the tap falls through to the banner listener exactly as it does today.

All of this runs on the main thread. Glide delivers listener callbacks there, and clicks arrive there too, so a plain boolean field is enough and needs no synchronisation.

Take an example. Page 2's URL answers 404 and the activity passed a listener. Today the placeholder stays, and tapping it calls OnBannerClick(data, 2), so the screen probably opens whatever it opens for a real image. After the change, onLoadFailed sets loadFailed on that holder, and the tap calls setImage, which resets the flag and loads the URL again. If the network has recovered, onResourceReady clears the flag and the next tap calls OnBannerClick(data, 2). Page 0, which loaded normally, reports OnBannerClick(data, 0) both before and after.

A second example is a bean whose URL is an empty string, again with a listener. Today the tap reports OnBannerClick(data, position). Afterwards the load still fails and loadFailed becomes true, but hasUrl is false, so the tap reports OnBannerClick(data, position) just as before.

The imports grow by GlideException, DataSource, RequestListener and Target for the listener types, and the class comment at the top must describe the new tap behaviour, because it currently talks about the no-op listener being replaced. Nothing else changes for callers. The constructor, getDatas, getItemCount and the holder's view lookup stay as they are, and the one caller-visible difference is that taps on failed pages retry instead of being reported.

A test should pin down four cases. A failed load followed by a tap starts a new load and does not invoke the banner listener. A successful load followed by a tap invokes it with the bound bean and position. A tap while a retry is in flight is reported. A bean with a null or empty URL is reported even after its load fails.

@@ -1,9 +1,9 @@
 /*
  * Feeds a youth-banner carousel with BannerBean images. Each page inflates item_banner_goods, and
  * Glide loads the bean's URL into its ImageView, center-cropped, with a placeholder shown while
- * loading. onBindView runs setImage first, which gives the image a click listener that does
- * nothing. When an OnBannerListener was supplied, onBindView then replaces that listener with one
- * that reports the page's bean and position.
+ * loading and after a failed load. Each holder remembers whether its latest load failed. A tap on
+ * a page whose load failed, and whose bean has a URL, loads the image again. Any other tap reports
+ * the page's bean and position to the OnBannerListener, when one was supplied.
  */
 package com.cyvitix.module.explore.adapter;
 
@@ -18,8 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvitix.module.explore.R;
 import com.daltelor.entity.BannerBean;
 import com.daltelor.widget.DetailSmallCustomVideo;
@@ -70,35 +74,64 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
-        // setImage must run before the listener below, because setOnClickListener replaces the
-        // no-op listener it installs. In the reverse order the banner listener would be
-        // overwritten. Without a listener, the image keeps the no-op one and clicks on it do
-        // nothing.
-        setImage(holder, data, position, size);
-        if (null != mOnBannerListener) {
-            ((ImageHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // One listener decides on each tap: a page whose image failed to load is loaded again,
+        // any other page is reported to mOnBannerListener when one was supplied. Without a
+        // listener, taps on pages that loaded or are still loading do nothing.
+        ImageHolder imageHolder = (ImageHolder) holder;
+        setImage(imageHolder, data);
+        imageHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageHolder.loadFailed && hasUrl(data)) {
+                    setImage(imageHolder, data);
+                    return;
+                }
+                if (null != mOnBannerListener) {
                     mOnBannerListener.OnBannerClick(data, position);
                 }
-            });
-        }
+            }
+        });
     }
 
 
-    private void setImage(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
-        ImageView ivImage = ((ImageHolder) holder).image;
+    private void setImage(ImageHolder holder, BannerBean data) {
+        ImageView ivImage = holder.image;
+        // A new load starts out as not failed; the listener below records how it ends. Loading
+        // into ivImage clears the request attached to it before, so an outcome can only come
+        // from the page's current load.
+        holder.loadFailed = false;
         // DiskCacheStrategy.RESOURCE keeps the decoded, center-cropped result on disk. A later
         // bind of the same URL with the same transform can then skip decoding and cropping.
         RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(data.getUrl())
                 .placeholder(R.mipmap.default_head)
                 .transform(new CenterCrop())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false lets Glide show the placeholder in place of the missing image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                });
         request.into(ivImage);
-        ((ImageHolder) holder).image.setOnClickListener(view -> {
+    }
 
-        });
+    /**
+     * Whether the bean has a URL worth loading again. Without one every retry fails the same way,
+     * so such pages report taps instead.
+     */
+    private boolean hasUrl(BannerBean data) {
+        return data.getUrl() != null && !data.getUrl().isEmpty();
     }
 
     @Override
@@ -116,6 +149,12 @@
          */
         private ImageView image;
 
+        /**
+         * Whether the latest load into image ended in failure. Read and written only on the main
+         * thread, where Glide reports outcomes and clicks arrive.
+         */
+        private boolean loadFailed;
+
         public ImageHolder(View view) {
             super(view);
             image = view.findViewById(R.id.banner_iv);
